The client-side Proxy ignores whether the remote service actually handled a call. If the service was built against an older version of this interface and does not know a transaction, for example the notification-auth lookup, the client reads the empty reply as an ordinary null result, or as a successful void call. It never learns that the call went nowhere.

Callers should be able to register a process-wide local fallback that answers calls the remote side reports it does not handle. There should also be a ready base implementation that returns null from every method, for callers to extend. When no fallback is registered, behaviour must stay exactly as it is today.

Each Proxy method follows the same pattern. It writes the interface token and the argument into `_data`, calls `this.mRemote.transact(...)`, then calls `_reply.readException()` and, except in `sendAccountInfo`, reads a presence flag for the result. The boolean that `transact` returns is thrown away. Under the Binder contract that boolean is false when the remote `onTransact` did not recognise the code. This file's own Stub behaves that way: any code without a case falls through to `super.onTransact`, and for an unknown code that returns false and writes nothing to the reply.

The consequence follows from the numbering. The numbering is positional, and `TRANSACTION_getNotificationAuth` is the newest slot at `FIRST_CALL_TRANSACTION + 4`. A service process still built with only the first four codes gets that code, declines it, and sends back an empty reply. On the client, `readException` then finds no exception header in the empty parcel and returns normally. `readInt` probably yields 0, so `getNotificationAuth("x")` comes back as null, exactly as if the service had answered "no result". For `sendAccountInfo` the same mismatch looks like a successful delivery. The client cannot tell "the service said null" from "the service never ran the method".

Throwing from the Proxy whenever `transact` returns false would be simpler. It would also change what every existing caller gets in that situation, from null to an exception. Callers that tolerate null today would start failing. Instead I use the fallback scheme that Binder interfaces commonly expose. There is one process-wide default implementation of the interface, registered through a static setter on Stub. The Proxy consults it only when `transact` reports false. With nothing registered, the Proxy continues into `readException` and the presence-flag read exactly as now, so the null result and the silent void call stay unchanged for anyone who does not opt in.

The registration lives on Stub because Stub is already the factory for proxies, and Proxy is a private nested class of Stub, so it can read a private static field there directly. The field is `volatile`. Every Proxy call reads it on the hot path without locking, while the setter is `synchronized` so two threads cannot both register. Following the usual contract, `setDefaultImpl` throws `IllegalStateException` if a fallback is already set, returns true when it stores a non-null implementation, and returns false for null without touching anything. `getDefaultImpl` returns the current value or null.

Each of the five Proxy methods gets the same shape. It captures `_status` from `transact`. If `_status` is false and a default is registered, it returns the default's answer for the same method with the original argument. `sendAccountInfo` calls the default and returns. The early return sits inside the existing try, so the `finally` still recycles both parcels. For the three login methods and `getNotificationAuth`, `_result` and `res` are still definitely assigned on the path that reaches the final `return`, because the early return leaves the method before that point. The default gets the caller's Java object, not a re-parsed copy. That is fine because the parcel was only for the remote side.

I also add a `Default` class nested in the interface. It implements all five methods as no-ops that return null, and `asBinder` returns null because it is purely local. Without it, anyone wanting a fallback for just `getNotificationAuth` would have to write out all five methods and `asBinder`. With it, they extend and override one method. It is a plain class, not abstract, so registering an instance directly is also valid. That makes the current null behaviour explicit rather than accidental.

Three comments describe the flow and now need to mention the fallback. These are the file header, the interface javadoc about synchronous calls, and the comment at the end of `onTransact` that says unknown codes go to Binder's default handling. I extend the last one to say that this handling returns false, and that the Proxy on the calling side uses the false as the cue. Nothing in the wire format changes. The descriptor, transaction numbers, presence flags, `writeNoException` placement and write order are identical. A service process built from this file and one built from the previous version still interoperate.

Here is an example. Take a client calling `getNotificationAuth("x")` against a service that knows only codes +0 to +3. Today `transact` returns false, the reply is empty, and the method returns null. With the new lines and no default registered, the result is the same null by the same path. With a registered default whose `getNotificationAuth` returns some result R, the Proxy sees `_status == false`, asks the default, and returns R. The reply parcel is never read, and both parcels are recycled.

A second case is a service that does know the code. There `transact` returns true, the `if (!_status)` branch is skipped, and everything proceeds as today. That holds even if a default is registered. The fallback never overrides a real answer, including a real null sent back with presence flag 0. This is the distinction the task is about: a genuine null from a service that ran the method still arrives as null from the reply.

There is one edge case to document rather than guard against. If someone registers a Proxy for the same remote service as the default, a declined code would make the Proxy call that Proxy. It would transact again, get false again, and ask the default again, recursing until the stack overflows. The default is meant to be a local object, and I say so in the javadoc. Detecting it would mean comparing binders on every fallback, which is not worth it for a misuse this unlikely.

Same-process callers are unaffected. `asInterface` still hands back the local Stub when `queryLocalInterface` finds it, and that path never touches Proxy or the fallback. The anonymous `IUiControllerService.Stub` that the service class creates still compiles unchanged. The new members on Stub are concrete statics, and `Default` is a separate class, not an abstract method added to the interface. `RemoteException` from `transact` itself still propagates before `_status` is even examined, so dead-object failures are reported exactly as before.

A test should cover the following. Use a fake `IBinder` whose `transact` returns false without writing, and check three things. With no default, each Proxy method returns null, or returns normally for `sendAccountInfo`. With a default registered, each method returns whatever the default returns, and the default receives the same argument instance. A second `setDefaultImpl` call throws `IllegalStateException`, and `setDefaultImpl(null)` returns false. A fake that returns true with a reply containing `writeNoException` and flag 0 must still yield null even when a default is registered.

@@ -6,6 +6,8 @@
  * matching method. Proxy is the client side and writes each call as an interface token, then a
  * presence flag and the parcelable, then reads an exception marker and the result. Both sides must
  * agree on the transaction numbers and on the exact order of writes and reads in each parcel.
+ * When the remote side reports that it does not handle a transaction, Proxy can hand the call to a
+ * process-wide default implementation registered through Stub.setDefaultImpl.
  */
 package com.xiaomi.passport.aidl;
 
@@ -24,7 +26,9 @@
 
 /**
  * Calls made through the Proxy are synchronous Binder transactions, so the caller blocks until the
- * remote side replies, and any Binder failure surfaces as RemoteException.
+ * remote side replies, and any Binder failure surfaces as RemoteException. If the remote side does
+ * not recognise a transaction and a default implementation is registered, the Proxy returns that
+ * implementation's answer instead of reading the empty reply.
  */
 public interface IUiControllerService extends android.os.IInterface {
 
@@ -50,6 +54,47 @@
     NotificationAuthResult getNotificationAuth(String url) throws RemoteException;
 
     /**
+     * Local implementation that does nothing and returns null from every method. It is meant to be
+     * extended, overriding only the methods that need a local answer, and registered with
+     * Stub.setDefaultImpl. It must stay local: registering a Proxy for the same remote service
+     * would make a declined transaction call itself again and again.
+     */
+    class Default implements IUiControllerService {
+        @Override
+        public MiLoginResult loginWithPassword(PasswordLoginParams loginWithPasswordParams)
+                throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public MiLoginResult loginWithNotification(
+                NotificationLoginEndParams loginWithNotificationEndParams)
+                throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public MiLoginResult loginWithStep2(Step2LoginParams loginWithStep2Params)
+                throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void sendAccountInfo(AccountInfo accountInfo) throws RemoteException {
+        }
+
+        @Override
+        public NotificationAuthResult getNotificationAuth(String url) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Server-side base class, which an implementation extends to supply the five methods. It is
      * also the factory that builds client proxies.
      */
@@ -95,6 +140,35 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Local fallback that Proxy uses when the remote side reports that it does not handle a
+         * transaction. Null means no fallback, and Proxy then reads the reply as it always has.
+         */
+        private static volatile IUiControllerService sDefaultImpl;
+
+        /**
+         * Registers the process-wide fallback for transactions that the remote side does not
+         * recognise, for example a service built against an older version of this interface.
+         * It can be set only once. Returns true when impl was stored and false when impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(IUiControllerService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null if none has been set.
+         */
+        public static IUiControllerService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -201,7 +275,9 @@
                     return true;
                 }
             }
-            // Codes not listed above fall back to Binder's default handling.
+            // Codes not listed above fall back to Binder's default handling, which returns false
+            // for an unknown code. A Proxy on the calling side takes that false as the cue to use
+            // its registered default implementation.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -241,7 +317,16 @@
                     }
                     // Flag 0 makes this a normal two-way call. The thread waits here until the
                     // remote onTransact has filled _reply.
-                    this.mRemote.transact(TRANSACTION_loginWithPassword, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_loginWithPassword, _data, _reply, 0);
+                    // False means the remote onTransact did not recognise the code, so the reply
+                    // is empty. A registered default answers instead, and the finally below still
+                    // recycles both parcels.
+                    if (!_status) {
+                        IUiControllerService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.loginWithPassword(loginWithPasswordParams);
+                        }
+                    }
                     // Rethrows any exception the remote side wrote. It must run before readInt so
                     // that the read position lands on the presence flag.
                     _reply.readException();
@@ -274,7 +359,13 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.mRemote.transact(TRANSACTION_loginWithNotification, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_loginWithNotification, _data, _reply, 0);
+                    if (!_status) {
+                        IUiControllerService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.loginWithNotification(loginWithNotificationEndParams);
+                        }
+                    }
                     _reply.readException();
                     if ((0 != _reply.readInt())) {
                         _result = MiLoginResult.CREATOR.createFromParcel(_reply);
@@ -302,7 +393,13 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.mRemote.transact(TRANSACTION_loginWithStep2, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_loginWithStep2, _data, _reply, 0);
+                    if (!_status) {
+                        IUiControllerService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.loginWithStep2(loginWithStep2Params);
+                        }
+                    }
                     _reply.readException();
                     if ((0 != _reply.readInt())) {
                         _result = MiLoginResult.CREATOR.createFromParcel(_reply);
@@ -330,7 +427,14 @@
                     }
                     // No result is read, but readException still runs so remote failures reach the
                     // caller.
-                    this.mRemote.transact(TRANSACTION_sendAccoutInfo, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_sendAccoutInfo, _data, _reply, 0);
+                    if (!_status) {
+                        IUiControllerService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.sendAccountInfo(accountInfo);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -349,7 +453,13 @@
                     // Written without a presence flag, matching the readString in the server's
                     // case for this code.
                     _data.writeString(log);
-                    this.mRemote.transact(TRANSACTION_getNotificationAuth, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getNotificationAuth, _data, _reply, 0);
+                    if (!_status) {
+                        IUiControllerService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getNotificationAuth(log);
+                        }
+                    }
                     _reply.readException();
                     if ((0 != _reply.readInt())) {
                         res = NotificationAuthResult.CREATOR.createFromParcel(_reply);
